The contact form shows four kinds of message dialog (incomplete form, invalid email, server error, request error), and each is built from its own copy of the same block. Because they are independent, a server result that arrives while another message is open stacks a second dialog on top of the first. Nothing closes an open dialog when the form's view is torn down, so it can stay attached to a window that is going away. The form should show at most one message at a time, with a new one replacing the old. Any open message should close with the view. The focus and keyboard behaviour after each message must stay the same.

Today the fragment keeps four AlertDialog fields: incompleteFormDialog, invalidEmailDialog, serverErrorDialog and requestErrorDialog. Each place that reports something to the user builds its dialog through DialogFactory.createDialogWithTwoButtons with the host activity, a title and message taken from StringIds, the shared DIALOG_BUTTON label, a click listener, and two nulls for the missing second button. The listener dismisses the dialog by reading the field back. The four blocks differ only in the two string ids and in what happens after the dismiss.

The duplication is more than untidy, because each block makes its own decisions about guards. onContactSent and onContactError check hostActivity != null && isAdded() and then check hostActivity != null a second time inside. The two submit paths check only hostActivity == null and return. None of the blocks looks at whether another dialog is already showing.

That last gap matters because the server callbacks are asynchronous. Suppose a request is in flight, the user taps submit again with an empty field, and the incomplete-form dialog opens. If onContactError then fires, a server-error dialog is created and shown on top of it. The user closes one and finds the other underneath, and incompleteFormDialog is still pointing at the first. The same happens with onContactSent, which shows the request error dialog. Each show builds a fresh dialog and overwrites its own field, so the code has no single place that knows what is on screen.

The second gap is lifecycle. onDestroyView only clears dataSubmitter. Any dialog that is open at that point stays attached to the host activity's window, even though the view it was about is gone. On a configuration change the activity is destroyed with the dialog still showing, which is exactly when Android complains about a leaked window.

I want one helper that owns showing a message, and one field for the message currently on screen. The helper takes the title id, the message id, and an optional Runnable to run after the button closes the dialog. It returns early when hostActivity is null or the fragment is not added. That keeps the isAdded() protection the callbacks already have, since getResources() throws IllegalStateException when the fragment is detached. Before building the new dialog it dismisses any message still showing, then stores the new dialog in the field and shows it. A small companion dismisses whatever is stored and clears the field, and onDestroyView calls it.

There is a second option: keep the four fields and have each show path dismiss the other three first. I am rejecting it because it multiplies the duplication, and every new message would have to know about all the others. A single messageDialog field expresses "at most one at a time" directly.

One subtlety is which dialog the button dismisses. The current listeners dismiss through the field, which was safe only because each field belonged to one message. With a shared field, an old listener could in principle fire after the field has been replaced. So the listener captures its own dialog in a one-element final array and dismisses that. It clears messageDialog only if the field still holds this dialog, and then runs afterDismiss. Runnable comes from java.lang, so no import is needed.

The follow-up actions have to survive intact. After the invalid-email dialog closes, the email field gets focus and the soft keyboard after 100 ms, through emailField.postDelayed. Its comment notes that hostActivity is not rechecked there because it was non-null when the dialog was built. That stays true, because the helper builds nothing without a host activity, and only onCreate assigns the field. I can keep that inner postDelayed block untouched and simply make it the body of the Runnable passed as afterDismiss. Its nesting depth stays the same, which keeps the change small around that code. The incomplete-form path passes a Runnable that calls focusFirstEmptyField, so the order is still dismiss first, then focus.

The callbacks get shorter without changing their order. onContactSent still hides progress first, still clears the fields regardless of attachment, and then asks for the request error message. onContactError still hides progress and then asks for the server error message. The existing comment in onContactSent says the dialog is skipped when the fragment is no longer added, and the helper's early return keeps that true. The explanation about isAdded() guarding getResources() moves into the helper's doc comment, where the check now lives.

The field comment that says each dialog is kept in a field so its own listener can dismiss it becomes false, so I replace it with a description of messageDialog. The submit paths lose their explicit hostActivity == null returns. Their comments fold into one remark that without a host activity the click shows nothing, which matches the helper's behaviour.

There is one small behavioural difference on the submit paths. They now also require isAdded(). A click can only come from the fragment's own view, so in practice the fragment is added whenever this runs. Without the check, getResources() would throw anyway, so the extra guard only turns a crash into a quiet no-op.

On edge cases, dismissing in onDestroyView checks isShowing before calling dismiss and always nulls the field. A second call, or a call after the user already closed the dialog, does nothing. If a server callback arrives after the view is destroyed but while the fragment is still added, the helper shows a fresh dialog with the host activity, which matches today. If the fragment is detached, isAdded() is false and nothing is shown, also as today. When the user presses a button on a dialog that has already been replaced, it is already dismissed, so calling dismiss again is harmless and the newer dialog in the field is left alone.

For the example above, the present code ends with two dialogs visible, incomplete form underneath and server error on top, and both fields are set. With the new code, the server error replaces the incomplete-form message. Exactly one dialog is visible, messageDialog holds it, and its button just closes it with no follow-up focus. In a second example, the user submits with a bad email and then rotates the device while the message is open. Today the dialog is still attached when the old activity goes away. With the new code, onDestroyView dismisses it and messageDialog is null before the activity is destroyed.

A test should check several things. Triggering onContactError while the incomplete-form message is open leaves a single showing dialog with the server error title. Pressing the invalid-email button closes it and, after the delay, focuses emailField. Pressing the incomplete-form button focuses the first empty field in form order. onDestroyView leaves no dialog showing. A callback delivered while the fragment is not added shows nothing but still hides progress and clears the fields.

@@ -50,13 +50,10 @@
     private EditText           emailField;
     private EditText           phoneField;
     /**
-     * Each dialog is kept in a field so its own button listener can dismiss it; every show builds
-     * a new dialog and replaces the field.
-     */
-    private AlertDialog        incompleteFormDialog;
-    private AlertDialog        invalidEmailDialog;
-    private AlertDialog        serverErrorDialog;
-    private AlertDialog        requestErrorDialog;
+     * The one message dialog currently on screen, or null. Showing a new message dismisses this
+     * one first, and onDestroyView dismisses it so it does not outlive the view.
+     */
+    private AlertDialog        messageDialog;
     /**
      * Set by focusFirstEmptyField and kept between calls; the delayed runnable reads the field
      * when it runs, not when it is posted.
@@ -82,6 +79,60 @@
             phoneField.setText("");
     }
 
+    /**
+     * Shows a one-button message dialog with the given title and message string ids, built with
+     * the host activity as context. Any message dialog still on screen is dismissed first, so at
+     * most one is shown at a time. The button closes the dialog and then runs afterDismiss when it
+     * is not null. Nothing is shown without a host activity or when the fragment is not added,
+     * because getResources() throws IllegalStateException when the fragment is not attached.
+     */
+    private void showMessageDialog(int titleId, int messageId, final Runnable afterDismiss) {
+        if (hostActivity == null || !isAdded()) {
+            return;
+        }
+
+        dismissMessageDialog();
+
+        // The listener dismisses the dialog it belongs to, not whatever messageDialog holds when
+        // the button is pressed.
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = DialogFactory.createDialogWithTwoButtons(
+                hostActivity,
+                getResources().getString(titleId),
+                getResources().getString(messageId),
+                hostActivity.getResources().getString(StringIds.DIALOG_BUTTON),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog[0].dismiss();
+                        if (messageDialog == dialog[0]) {
+                            messageDialog = null;
+                        }
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                },
+                null,
+                null
+        );
+
+        messageDialog = dialog[0];
+        messageDialog.show();
+    }
+
+    /**
+     * Dismisses the message dialog on screen, if any, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+    }
+
     /** 
      * Passes the form data to the ContactApi and tells the host activity to show its progress state
      */
@@ -165,30 +216,9 @@
         // null-checks each field.
         clearFields();
 
-        // Show request error
-        if (hostActivity != null && isAdded()) {
-            if (hostActivity != null) {
-                // Built with the host activity as context; the listener dismisses the dialog
-                // through the field, so the field must hold this dialog when the button is
-                // pressed.
-                requestErrorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        getResources().getString(StringIds.REQUEST_ERROR_TITLE),
-                        getResources().getString(StringIds.REQUEST_ERROR_MESSAGE),
-                        hostActivity.getResources().getString(StringIds.DIALOG_BUTTON),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestErrorDialog.dismiss();
-                            }
-                        },
-                        null,
-                        null
-                );
-
-                requestErrorDialog.show();
-            }
-        }        
+        // Show request error; showMessageDialog skips it without a host activity or when the
+        // fragment is no longer added.
+        showMessageDialog(StringIds.REQUEST_ERROR_TITLE, StringIds.REQUEST_ERROR_MESSAGE, null);
     }
 
     /** 
@@ -200,28 +230,7 @@
             ((RefuelHost) hostActivity).hideProgress();
         }
 
-        // isAdded() guards getResources(), which throws IllegalStateException when the fragment is
-        // not attached to an activity.
-        if (hostActivity != null && isAdded()) {
-            if (hostActivity != null) {
-                serverErrorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        getResources().getString(StringIds.SERVER_ERROR_TITLE),
-                        getResources().getString(StringIds.SERVER_ERROR_MESSAGE),
-                        hostActivity.getResources().getString(StringIds.DIALOG_BUTTON),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                serverErrorDialog.dismiss();
-                            }
-                        },
-                        null,
-                        null
-                );
-
-                serverErrorDialog.show();
-            }
-        }        
+        showMessageDialog(StringIds.SERVER_ERROR_TITLE, StringIds.SERVER_ERROR_MESSAGE, null);
     }
 
     @Override
@@ -290,22 +299,15 @@
                                 phoneField.getText().toString()
                             );
                         } else {
-                            // Give the user the opportunity to correct email address
-                            if (hostActivity == null) {
-                                // Without a host activity there is no context for the dialog, so
-                                // the click does nothing.
-                                return;
-                            }
-
-                            invalidEmailDialog = DialogFactory.createDialogWithTwoButtons(
-                                hostActivity,
-                                getResources().getString(StringIds.INVALID_EMAIL_TITLE),
-                                getResources().getString(StringIds.INVALID_EMAIL_MESSAGE),
-                                hostActivity.getResources().getString(StringIds.DIALOG_BUTTON),
-                                new View.OnClickListener() {
+                            // Give the user the opportunity to correct email address; without a
+                            // host activity there is no context for the dialog, so the click
+                            // shows nothing.
+                            showMessageDialog(
+                                StringIds.INVALID_EMAIL_TITLE,
+                                StringIds.INVALID_EMAIL_MESSAGE,
+                                new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        invalidEmailDialog.dismiss();
+                                    public void run() {
                                         // After the dialog closes, the email field gets focus and
                                         // the keyboard after a 100 ms delay, so the user can
                                         // correct the address directly.
@@ -323,37 +325,22 @@
                                             }
                                         }, 100);
                                     }
-                                },
-                                null,
-                                null
+                                }
                             );
-        
-                            invalidEmailDialog.show();
                         }
                     } else {
-                        if (hostActivity == null) {
-                            return;
-                        }
-
                         // This dialog's button dismisses it and then moves focus to the first
                         // empty field, in form order.
-                        incompleteFormDialog = DialogFactory.createDialogWithTwoButtons(
-                            hostActivity,
-                            getResources().getString(StringIds.INCOMPLETE_FORM_TITLE),
-                            getResources().getString(StringIds.INCOMPLETE_FORM_MESSAGE),
-                            hostActivity.getResources().getString(StringIds.DIALOG_BUTTON),
-                            new View.OnClickListener() {
+                        showMessageDialog(
+                            StringIds.INCOMPLETE_FORM_TITLE,
+                            StringIds.INCOMPLETE_FORM_MESSAGE,
+                            new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    incompleteFormDialog.dismiss();
+                                public void run() {
                                     focusFirstEmptyField();
                                 }
-                            },
-                            null,
-                            null
+                            }
                         );
-    
-                        incompleteFormDialog.show();
                     }
                 }   
             });
@@ -365,6 +352,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message dialog must not outlive the view it belongs to, so it is dismissed here rather
+        // than left attached to the window of an activity that may be going away.
+        dismissMessageDialog();
         // Only the view is gone here and onCreate will not run again for a new view, so
         // sendFormData rebuilds the API on the next submit.
         dataSubmitter = null;
